The simple list dialog can only appear where its style places it, at the width its content wraps to. Screens that want an action-sheet look, with the list pinned to the bottom edge and spanning the whole screen width, have no way to ask for it. Each caller would have to reach into the created dialog's window and repeat the same adjustments. The builder should let a caller choose where the dialog sits and whether it fills the screen width. Dialogs built without these choices must look exactly as they do today.

Today `setup` inflates `dialog_list_custom`, fills the title and list, calls `super.setContentView(contentView)` and then touches the window only once, to set a transparent `ColorDrawable` as its background. Nothing else about the window is configured. Its position and width are whatever the `useDefaultDialog` style and the platform defaults produce, which is probably a centred, wrap-width floating window. `SimpleListDialogBuilder` only collects a title, the items and a listener, so a caller cannot influence placement at all.

The need comes from how a list of choices is often presented on a phone: anchored to the bottom and as wide as the screen. The only way to get that now is to call `create()`, then `getWindow()` on the result and set gravity and layout parameters by hand. That duplicates window plumbing in every caller, even though `setup` is already where this class configures its window.

I want two optional builder settings that `setup` applies right where the background is set. One is a gravity, which takes the `android.view.Gravity` constants so callers can combine them as usual, for example `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The other is a full-width flag. Gravity and width are separate concerns: a top-anchored narrow dialog is as reasonable as a centred full-width one, so I keep them as two setters rather than a single "sheet" mode.

The key constraint is that dialogs built without these calls must not change. I therefore default the builder's gravity to `Gravity.NO_GRAVITY` and only call `window.setGravity` when the value differs from it. I don't set an explicit default such as `Gravity.CENTER`. The style or window defaults may already specify a gravity, and overwriting it unconditionally could shift existing dialogs. With the sentinel, passing `Gravity.NO_GRAVITY` explicitly simply means "leave it as the style has it", which is an honest meaning for that constant. The full-width flag defaults to `false` and, when unset, leaves the window attributes untouched.

For full width, setting `params.width = WindowManager.LayoutParams.MATCH_PARENT` on the window attributes and writing them back with `setAttributes` is the standard approach. The decor view can also carry padding from the theme, which would leave gaps at the screen edges even with a match-parent window. So when the flag is on I also zero the decor view's padding. The transparent background set just before already removes any drawable insets, since a plain `ColorDrawable` has no padding. `getDecorView()` is safe to call here because `setContentView` has already run and created the decor.

An alternative the code itself suggests is varying the theme: the private constructor hard-codes `R.style.useDefaultDialog`, and a builder option could pass another style. That would need new style resources for each placement, and it mixes appearance with geometry. Setting gravity and width on the window is direct, needs no resources, and works with the existing style.

Take a builder with only a title and items. Its gravity field is `Gravity.NO_GRAVITY`, which is 0, and `fullWidth` is false. Neither branch runs, so the window gets only the transparent background, exactly as now. With `setGravity(Gravity.BOTTOM)` and `setFullWidth(true)`, the present code offers neither method, so that builder chain does not compile. Under the new lines, `setup` calls `window.setGravity(Gravity.BOTTOM)`, clears the decor padding and sets the attribute width to `MATCH_PARENT`. The dialog then sits on the bottom edge, spanning the screen.

One edge case is whether the content actually stretches. A match-parent window only helps if the root of `dialog_list_custom` is itself match-parent in width. That is probably so for a list layout, but it still has to be checked; with a wrap-content root, the window would be wide while the visible card stays narrow. Another edge case is that the window settings apply regardless of whether items were given. A title-only dialog can be placed the same way, which matches the gravity setter being independent of `setItems`.

Callers are unaffected. `DialogUtil` constructs the builder and `SimpleListItemClickListener` holds the dialog and builder; neither relies on anything I change. The constructor signature, `create()`, the existing setters and the package-visible `listener` field all stay as they are. I introduce a local `Window` variable so the window is fetched once. This needs imports for `Gravity`, `Window` and `WindowManager`, placed alphabetically among the existing `android.view` imports. The header comment describing what the builder collects should also mention the new placement options so it stays accurate.

A test should pin down three things. A default builder leaves the window's gravity and width attributes equal to what a plain dialog with the same style has. `setGravity(Gravity.BOTTOM)` yields `getWindow().getAttributes().gravity == Gravity.BOTTOM`. `setFullWidth(true)` yields a width of `MATCH_PARENT` and a decor view with zero padding on all sides. Because the setters return the builder, they should also chain with `setTitle` and `setItems` in any order.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain list dialog. SimpleListDialogBuilder collects a title, the items and a
- * DialogInterface click listener, and create() passes the builder to the private constructor,
- * which inflates dialog_list_custom and wires up the list. Taps go through
+ * DialogInterface click listener, plus an optional window gravity and full-width flag, and
+ * create() passes the builder to the private constructor, which inflates dialog_list_custom,
+ * wires up the list and places the window. Taps go through
  * SimpleListItemClickListener, which reports the position to the listener and dismisses the
  * dialog. The protected constructors skip setup, so their views stay null and no content is set.
  */
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,7 +75,19 @@
         }
         super.setContentView(contentView);
         // A transparent window background leaves only what the inflated layout draws.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Placement is left to the style unless the builder asked for a gravity.
+        if (builder.gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(builder.gravity);
+        }
+        // Full width drops the decor padding so the layout can reach both screen edges.
+        if (builder.fullWidth) {
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(params);
+        }
     }
 
     public static class SimpleListDialogBuilder {
@@ -80,6 +96,8 @@
         private String title;
         private String[] items;
         OnClickListener listener;
+        private int gravity = Gravity.NO_GRAVITY;
+        private boolean fullWidth;
 
         public SimpleListDialogBuilder(Context context){
             this.context = context;
@@ -100,6 +118,24 @@
             return this;
         }
 
+        /**
+         * Places the dialog window with Gravity constants, e.g. Gravity.BOTTOM for a sheet-like
+         * dialog. Gravity.NO_GRAVITY, the default, keeps the placement the style gives.
+         */
+        public SimpleListDialogBuilder setGravity(int gravity){
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Stretches the dialog window to the full screen width. Off by default, which keeps
+         * the width the style and layout give.
+         */
+        public SimpleListDialogBuilder setFullWidth(boolean fullWidth){
+            this.fullWidth = fullWidth;
+            return this;
+        }
+
         public SimpleListDialog create(){
             return new SimpleListDialog(this);
         }
